Paging in the book detail tabs loses or mixes up rows. When a load-more request fails, the next pull asks for the page after it, so the failed page never appears. When a refresh starts while a later page is still loading, that page's response is treated as the first page and replaces the list. We want a failed page to be asked for again, a refresh to win over anything still pending, and load-more to do nothing during a refresh. Retry should always start from page one, a later page without books must not bring up the empty state, and the copyright footer must never be attached twice.

The root of this is that two fields, pageIndex and isRefreshing, describe the request while it is being sent and are then read again when its response comes back. Between those two moments any other entry point can change them. refresh sets isRefreshing to true and pageIndex to 1, and onLoadMore sets isRefreshing to false and increments pageIndex. The observer has no memory of which request it belongs to, so it interprets its response with whatever values the fields hold at that moment.

The failure case is the simplest to see. onLoadMore increments pageIndex before anything has been fetched, and the lines that handle an error never take the increment back. Say page 1 is on screen and the user pulls for more: pageIndex goes from 1 to 2 and page 2 is requested. If that request fails, the field stays at 2, and the next pull raises it to 3. The list then runs from page 1 straight into page 3, and nothing tells the user that a page is missing.

The overlap case is worse. Suppose page 3 is in flight when a refresh begins. The refresh sets the fields to true and 1, and then the page 3 response arrives. onComplete finds isRefreshing true and stops the activity's refresh although page 1 is still on its way, and the success path sees the same flag and treats page 3 as the start of the list. If page 3 is also the last page, onComplete attaches the copyright footer, and the page 1 response may attach it a second time.

My way out is to make these two values belong to the request instead of the fragment. requestBookInfo takes the page as a parameter, still called pageIndex, and derives a local isRefreshing from it. The observer captures both, so the conditions inside it that already use these names now read values that cannot change underneath them. Keeping the names is deliberate: the decision between replacing and appending stays written as it is, and only the origin of its inputs moves.

The fragment still has to know where it is in the list, so I replace the old counter with loadedPage, which records the last page whose data has arrived. It starts at 0 and is set only in the success path, and only when the body is not null. onLoadMore asks for loadedPage + 1. In the failure example, loadedPage is 1, page 2 is requested and fails, loadedPage is still 1, and the next pull requests page 2 again. I prefer this to decrementing a counter in the error handler, because a decrement has to be right on every failing path, while recording success only has to be right on one.

There is a pleasant consequence for a first page that never arrives. loadedPage is then 0, so a pull for more asks for page 1 and handles it as a first page. Today the same gesture asks for page 2. A failed refresh also behaves sensibly: with three pages loaded, loadedPage stays 3, the old rows stay, and the next pull asks for page 4 instead of appending page 2 a second time.

Capturing the page is not enough for overlaps, because a late page 3 would then be appended correctly but onto a freshly replaced list. So every request also takes a number from latestRequest, and an observer whose number is no longer the newest leaves the lists and the fragment's state alone. I considered disposing the previous subscription, but the chain here ends in a ResponseObserver whose handling of disposal I would have to check first, and comparing two integers on the main thread needs nothing from it.

With a rule that the newest request wins, load-more must not be allowed to beat a refresh. If it could, a pull during a refresh would make the first page the outdated one, and its observer would no longer stop the activity's refresh. isFirstPageLoading closes that gap: it is set when a first-page request goes out, and while it is true onLoadMore takes the branch that already exists for unavailable books, finishing the animation without a request. The user can simply pull again once the refresh has finished.

Clearing that flag needs some care. In onComplete I clear it before the isAdded check, because a fragment that is detached during a refresh and attached again would otherwise refuse load-more until someone refreshed it. In the error handler I clear it as well, since I do not want to depend on completion always following a failure. Both places clear it only for the newest request, so an outdated response cannot declare a running refresh finished.

The base observer keeps its say. super.onError still runs before any check in the error handler, and super.onComplete still runs for any attached fragment, even when the request has been superseded. Only this class's own work is skipped. The load-more state of a superseded request is settled by the onComplete of the newer one, which always calls one of the two finish methods. For a refresh that fails, this relies on the base observer still reaching onComplete; the present branch for a null bookInfo suggests that it probably does, but that still has to be checked.

loadData currently resends the request with both fields unchanged, so after a load-more it would ask for a later page and append it. A retry is a request to load the tab, so it now always asks for FIRST_PAGE. The activity calls lazyLoad(false) on the related-books fragment and refresh() on both fragments, and those calls keep their signatures. If two first-page loads overlap, the later one fills the list and the earlier one is ignored.

The empty state on tab 0 needs the same page awareness. At present it appears whenever similarBooks and the author's other books are both null, whichever page was requested. Because a failed refresh now leaves loadedPage where it was, a pull may ask for a page past the end, and such a response should not put the empty view over rows that are already there. Requiring isRefreshing in that condition limits it to the first page, where both lists being null really does mean there is nothing to show.

In onComplete the two tab branches call the same finish methods, so I fold them together and keep the footer for tab 0 only. Since a retry can reload the first page without going through refresh, which takes the footer off, I remove the footer immediately before adding it. refresh already calls removeFooterView without knowing whether the footer is attached, so calling it here in the same way asks nothing new of the list.

Tests should drive the fragment with a controllable API. One should fail page 2 and assert that the next onLoadMore requests page 2. Another should hold back page 3, call refresh, deliver page 3 and then page 1, and assert that only page 1's rows remain, that stopRefreshing is called once and that the footer is present at most once. A third should call onLoadMore during a refresh and expect finishLoadMore with no second request. The last should deliver a later page with both lists null and confirm that the empty view stays hidden, while the same body on page 1 still shows it.

@@ -5,8 +5,9 @@
  * and loads pages through requestBookInfo, which the status-view retry, refresh and onLoadMore all
  * reach. Responses go to an observer on the main thread that fills the adapters, binds book info
  * to the host BookInfoActivity on the first page and finishes the pull layout's load-more state.
- * pageIndex and isRefreshing are shared by these entry points and decide whether a response
- * replaces or appends rows.
+ * Each request carries its own page number, which decides whether its response replaces or appends
+ * rows. Only the newest request may change the lists, and loadedPage moves on only when a page has
+ * really arrived.
  */
 package com.tallatix.android.ui.view.booklist.bookend;
 
@@ -105,16 +106,25 @@
      */
     private String trackingSource = "";
     /**
-     * Page sent with each request; starts at 1, onLoadMore adds one and refresh sets it back to 1.
-     * Only page 1 fills the author-books header.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a request is for the first page: the response then replaces adapter rows, binds
-     * book info to the activity and stops the activity's refresh. It is false after onLoadMore, so
-     * rows are appended instead.
-     */
-    private boolean isRefreshing = true;
+     * Number of the first page. Its response replaces adapter rows, binds book info to the
+     * activity and stops the activity's refresh; the rows of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose data has arrived, or 0 before the first one. A failed request leaves it
+     * unchanged, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An observer created for an older request finds that its own
+     * number no longer matches and leaves the lists alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until it is answered. Load-more gestures are finished
+     * without a request meanwhile, so they cannot supersede the refresh.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Set to true by error codes 177 and 178; no code in this class clears it, so once set,
@@ -302,15 +312,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5081, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reached from the status-view retry; it resends the request with the current pageIndex
-        // and isRefreshing unchanged.
-        requestBookInfo();
-    }
-
-    private void requestBookInfo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5082, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
+        // Reached from the status-view retry; loading the tab always starts from the first page,
+        // and later pages are requested only by onLoadMore.
+        requestBookInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes every request sent before it. For example, a refresh sent
+     * while page 3 is loading makes the late page 3 response be ignored.
+     */
+    private void requestBookInfo(final int pageIndex) {
+        if (PatchProxy.proxy(new Object[]{new Integer(pageIndex)}, this, changeQuickRedirect, false, 5082, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // These values belong to this request alone, so the observer below reads what was true
+        // when the request was sent, whatever has been started since.
+        final int requestId = ++latestRequest;
+        final boolean isRefreshing = pageIndex == FIRST_PAGE;
+        isFirstPageLoading = isRefreshing;
         // The request carries bookId, tabIndex, pageIndex and trackingSource; the network-check
         // transformer runs before results switch to the main thread, where the observer touches
         // views.
@@ -339,12 +358,21 @@
                         if (PatchProxy.proxy(new Object[]{bookInfo}, this, changeQuickRedirect, false, 5087, new Class[]{BookInfoData.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer request has been sent since this one, so these rows no longer
+                        // fit the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // A response may arrive after the fragment has been removed; this check
                         // skips the view updates below in that case.
                         if (!isAdded()) {
                             return;
                         }
                         this.bookInfo = bookInfo;
+                        // A null body brings no rows, so its page still counts as missing.
+                        if (bookInfo != null) {
+                            loadedPage = pageIndex;
+                        }
                         // Any successful response, even a null body, sets the tab state, shows
                         // content and marks the data as loaded before the body is examined.
                         activity.setTabState(1);
@@ -407,9 +435,10 @@
                                         listView.removeHeaderView(headerView);
                                     }
                                 }
-                                // The empty state is shown only when both lists are null; lists
-                                // that are non-null but empty keep the content state.
-                                if (similarBooks == null && bookInfo.getAuthorOtherBooks() == null) {
+                                // The empty state is shown only when both lists of the first page
+                                // are null; lists that are non-null but empty keep the content
+                                // state, and a later page never hides the rows already shown.
+                                if (isRefreshing && similarBooks == null && bookInfo.getAuthorOtherBooks() == null) {
                                     showState(STATE_EMPTY);
                                 }
                             } else {
@@ -435,9 +464,15 @@
                         if (PatchProxy.proxy(new Object[]{t, msg, new Integer(errorCode), data}, this, changeQuickRedirect, false, 5088, new Class[]{Throwable.class, String.class, Integer.TYPE, BookInfoData.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // super.onError runs before the isAdded check, so the base observer's
-                        // handling happens even for a detached fragment.
+                        // super.onError runs before the checks below, so the base observer's
+                        // handling happens even for a superseded request or a detached fragment.
                         super.onError(t, msg, errorCode, data);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // loadedPage is not touched here, so the page that failed is the one
+                        // the next load-more asks for.
+                        isFirstPageLoading = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -484,31 +519,36 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5089, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // Once the fragment is detached, nothing here runs, not even
+                        // Cleared before the isAdded check, so a fragment that is attached again
+                        // does not keep refusing load-more gestures.
+                        final boolean isNewest = requestId == latestRequest;
+                        if (isNewest) {
+                            isFirstPageLoading = false;
+                        }
+                        // Once the fragment is detached, nothing below runs, not even
                         // super.onComplete.
                         if (!isAdded()) {
                             return;
                         }
                         super.onComplete();
+                        // A superseded request leaves the refresh and load-more state to the
+                        // newest one, which settles both when it completes.
+                        if (!isNewest) {
+                            return;
+                        }
                         if (isRefreshing) {
                             activity.stopRefreshing();
                         }
                         if (bookInfo != null && !bookInfo.isHasNextPage()) {
-                            if (tabIndex == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                if (bookInfo.getSimilarBooks() != null) {
-                                    listView.addFooterView(footerView);
-                                }
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (tabIndex == 0 && bookInfo.getSimilarBooks() != null) {
+                                // A retry does not take the footer off as refresh does, so it is
+                                // removed first to keep it from being attached twice.
+                                listView.removeFooterView(footerView);
+                                listView.addFooterView(footerView);
                             }
-
                         } else {
-                            if (tabIndex == 0) {
-                                refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 });
@@ -563,9 +603,9 @@
             // page arrives.
             listView.removeFooterView(footerView);
         }
-        isRefreshing = true;
-        pageIndex = 1;
-        requestBookInfo();
+        // loadedPage keeps its value until the first page arrives, so a failed refresh leaves the
+        // old rows and the position of the next load-more intact.
+        requestBookInfo(FIRST_PAGE);
     }
 
     @Override
@@ -573,14 +613,11 @@
         if (PatchProxy.proxy(new Object[]{decor}, this, changeQuickRedirect, false, 5085, new Class[]{PullRefreshEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Marks the next response as an append, so it neither rebinds book info nor stops the
-        // activity's refresh.
-        isRefreshing = false;
-        // Once the book is flagged unavailable, the page number is not advanced and no request is
-        // sent, and the load-more animation is finished right away.
-        if (!isBookUnavailable) {
-            pageIndex++;
-            requestBookInfo();
+        // Asks for the page after the last one that arrived; before any page has arrived, that is
+        // the first page. Once the book is flagged unavailable, or while the first page is still
+        // loading, no request is sent and the load-more animation is finished right away.
+        if (!isBookUnavailable && !isFirstPageLoading) {
+            requestBookInfo(loadedPage + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
